Focus change callbacks always arrive on one thread per AudioManagerEx, fixed when the object is created: its creator's looper, or the main looper if that thread has none. A caller that runs its player on a separate thread has to hop threads by hand in every listener. Let a caller choose, when registering a listener, the looper on which that listener's focus changes are delivered. The choice should be replaceable, or reset to the usual looper, by registering again, and should end when the listener is unregistered. Listeners registered without a choice must behave as they do today.

Today dispatchAudioFocusChange sends every change through focusEventHandler, whatever listener key comes in. The delegate behind it picks its looper with Looper.myLooper() in its constructor and falls back to the main looper when that yields null. The thread is therefore settled by whoever happens to construct the object, and a listener has no say in it. An app that creates the wrapper on the main thread but drives playback from a worker gets its loss and gain callbacks on the wrong thread and must repost each one.

The natural place for the choice is the listener registration, because the key the service hands back already identifies one listener. I keep a second map, listenerHandlers, under the same keys, holding a delegate for each listener that asked for a looper. The dispatcher looks the key up there and uses focusEventHandler when nothing is found. Everything after that point is the same kind of message as now: focusChange in what, the key in obj, only sent to a different handler.

A looper on the AudioManagerEx constructor would also work, but it would move all listeners of the instance together, and two listeners with different threads would need two instances. Accepting a Handler from the caller is another option. Sending our messages to it would run the caller's own handleMessage, which knows nothing of our keys, so I would have to post runnables and keep a second delivery path. A Looper avoids that: the delegate builds its own handler on it, and the existing message handling is reused whole.

To allow this, the delegate gets a constructor that takes a Looper, and the existing one calls it with Looper.myLooper(). The fallback to the main looper then sits in the shared constructor, so the existing field is built on the same looper as before. The new registration never passes null into it, since null there means dropping the listener's own delegate.

Take an instance created on the main thread and a listener with key K, and let the service dispatch AUDIOFOCUS_LOSS_TRANSIENT, which is -2. At present the message with what -2 and obj K goes to focusEventHandler and the listener runs on the main looper, always. With the new code, if the listener was registered with a worker's looper, listenerHandlers holds a delegate for K and the same message goes to the worker. If it was registered without one, the lookup gives null, focusEventHandler is used, and the result is the one we have now.

Registering again has to be predictable. The two-argument form first calls the one-argument form and then sets or clears the looper, so a later call replaces the choice and null returns to the instance's looper. The one-argument form does not touch listenerHandlers. That matters because the focus requests probably register the listener themselves through that form, and a looper chosen beforehand must survive it. Unregistering removes both entries, so a listener that comes back later starts from the default. Abandoning focus should go through the same removal, and the new Javadoc says so, because a caller then has to choose the looper again.

The dispatcher runs on a binder thread, so its lookup needs focusLock, and the comment on that lock has to mention the second map. The lock is held only for the lookup; the send happens outside it. Changing the looper while a message is still queued on the old one can let two changes overlap on different threads. I accept that, since avoiding it means draining queues. A looper that has already quit drops the message, so the caller must keep it alive while the listener is registered.

Tests should pin down that a listener with a looper is called on that looper's thread with the code the dispatcher received, and that a second listener without one on the same instance still runs on the creator's looper. They should also cover replacing the looper, passing null, the plain registration leaving the choice in place, and unregistering followed by a plain registration going back to the default.

@@ -42,9 +42,14 @@
     private static final boolean dolbyDapSupported = SystemProperties.getBoolean("ro.mtk_dolby_dap_support", false);
 
 	/**
-	 * Guards focusListeners: registration, removal and the handler's lookup all take it.
+	 * Guards focusListeners and listenerHandlers: registration, removal and every lookup take it.
 	 */
 	private final Object focusLock = new Object();
+
+	/**
+	 * Holds an entry, under the listener key, only for listeners registered with their own looper.
+	 */
+	private final HashMap<String, FocusEventHandlerDelegate> listenerHandlers = new HashMap<String, FocusEventHandlerDelegate>();
 	
 	private final Object callbackLock = new Object();
 	
@@ -91,8 +96,14 @@
 	private final IAudioFocusDispatcher focusDispatcher = new IAudioFocusDispatcher.Stub() {
 		@Override
 		public void dispatchAudioFocusChange(int focusChange, String id) {
-			final Message msg = focusEventHandler.getHandler().obtainMessage(focusChange, id);
-			focusEventHandler.getHandler().sendMessage(msg);
+			// A listener registered with its own looper gets the message there, any other one on
+			// the looper of this instance.
+			final Handler handler;
+			synchronized (focusLock) {
+				final FocusEventHandlerDelegate own = listenerHandlers.get(id);
+				handler = (own != null ? own : focusEventHandler).getHandler();
+			}
+			handler.sendMessage(handler.obtainMessage(focusChange, id));
             /// Dolby Audio Focus Change @{
             if (dolbyDapSupported) {
                 Intent intent = new Intent("DS_AUDIO_FOCUS_CHANGE_ACTION");
@@ -127,7 +138,10 @@
 
         FocusEventHandlerDelegate(String handlerName) {
             // find the best available looper
-            Looper looper = Looper.myLooper();
+            this(Looper.myLooper());
+        }
+
+        FocusEventHandlerDelegate(Looper looper) {
             // Threads without a looper fall back to the main looper.
             if (looper == null) {
                 looper = Looper.getMainLooper();
@@ -176,9 +190,27 @@
 		}
 	}
 	
+	/**
+	 * Registers the listener and delivers its focus changes on the given looper. Calling this
+	 * again replaces the looper; null goes back to the looper of this instance. The choice lasts
+	 * until the listener is unregistered, which abandoning focus does as well.
+	 */
+	public void registerRBAudioFocusListener(OnRBAudioFocusChangeListener l, Looper looper) {
+		synchronized (focusLock) {
+			// The one-argument form leaves a looper chosen earlier alone.
+			registerRBAudioFocusListener(l);
+			if (looper != null) {
+				listenerHandlers.put(getListenerKey(l), new FocusEventHandlerDelegate(looper));
+			} else {
+				listenerHandlers.remove(getListenerKey(l));
+			}
+		}
+	}
+	
 	public void unregisterRBAudioFocusListener(OnRBAudioFocusChangeListener l) {
 		synchronized (focusLock) {
 			focusListeners.remove(getListenerKey(l));
+			listenerHandlers.remove(getListenerKey(l));
 		}
 	}
 
